The servant entry in an ability list carries the stored count in its name, so the same ability reads "Servants 3/5" one moment and "Servants 4/5" the next. Code that remembers an ability by name loses it as soon as the count changes. The entry also shifts the abilities behind it when servants become available, so a remembered slot number is no safer. The catalog should offer a public `slotOf(abilities, ability)` that gives an ability's slot in a list, or -1 if absent, treating every servant count as the same ability. Displayed names and their order must stay as they are.

The servant entry is the one native name here that is not constant. For praetyr, vaelthorn and virelle, when servants are enabled, the switch concatenates "Servants ", the stored count clamped to 0..5, and "/5". That suits a label, but the label is also the only thing that tells a caller which ability sits in a slot, since the result is a bare array of strings. Identity and display state end up in one string.

The slot number does not fill the gap. PRAETYR holds Camouflage, Recall Memory, Nature Shaping and Natural Dominion, so Recall Memory is slot 1 while servants are off. With servants on, the inline array puts the servant entry in slot 1 and Recall Memory moves to slot 2. A remembered 1 then silently means another ability. I know that UniversalSymbioteAbilities builds its list from servant eligibility and the profile's stored count, so both inputs can differ between two builds for the same player.

Take praetyr with servants on and three stored. Slot 1 reads "Servants 3/5". Store one more and the rebuilt list reads "Servants 4/5" there, so a plain equality search for the remembered text finds nothing, although the ability has not moved. With the new lookup, both texts reduce to "Servants" and the answer is 1. Searching for "Recall Memory" gives 1 in the list without servants and 2 in the list with them, so a caller can carry an ability across the change by handing over the old name and the new list.

I considered dropping the count from the names and offering it separately, which would be the cleaner model. It would change what players see, though, and every caller that prints these strings would have to put the count back. Returning a richer type than String[] has the same cost. A lookup that knows how the label is made leaves the arrays alone, and it belongs in the catalog because nothing else should need to know the label's format.

The lookup is only reliable if the text it recognises is exactly the text the switch produces. Today that expression is written out three times, with the 5 appearing as both clamp and denominator each time. I want it in a single private helper that all three cases call, with the word and the limit as constants. The output stays character for character the same: 7 still gives "Servants 5/5" and -2 still gives "Servants 0/5". The comment about clamping moves to that helper, because the case lines no longer show any clamping.

For recognising the label, a prefix test on "Servants" is tempting but too greedy. Ability lists can also come from addons, whose names are free text, and something like "Servants of Ash" must not be taken for the native entry. Comparing against the six labels the helper can build avoids that without a second description of the format. The arrays are short and six small comparisons per entry are cheap, so I see no reason for a pattern or a precomputed table.

The reduction applies to both sides of the comparison. A caller may therefore pass plain "Servants" or any label from an earlier build, and gets the same slot. Every other name passes through unchanged and needs an exact, case-sensitive match. If a list holds the same ability twice, the first slot wins, as with an ordinary index search. An ability that is not in the list gives -1 and not 0, because 0 is a real slot; whether to fall back to the first entry is for the caller to decide.

I have the method take a finished list and not the variant id and flags. The caller normally already holds the array it is about to use, and searching that very array rules out an answer computed from slightly different inputs. It also means "Living Fragment", appended at the end when separation is unlocked, is found like any other name with no special handling. Existing calls to the names methods keep their signatures, so nothing has to move over to the lookup at once.

Tests should first pin the labels for the three servant variants at counts -2, 0, 3, 5 and 7, since the shared helper must not alter them. For the lookup, "Servants 3/5" against a praetyr list built with four stored should give 1, plain "Servants" should give 1 too, and "Recall Memory" should give 1 or 2 depending on whether servants are on. In virelle's list the servant entry is slot 2. An absent ability should give -1, as should looking up "Servants" in a list whose only similar entry is "Servants of Ash".

@@ -3,7 +3,8 @@
  * everything. Otherwise the Negative phenotype gets only Purification, then the kiko flag, a null
  * id and the per-id switch are tried in that order. "Living Fragment" is appended when separation
  * is unlocked, except for vaelthorn and all_black. Every result is a new array, so callers can
- * edit it without touching the shared constants.
+ * edit it without touching the shared constants. The servant entry shows its stored count, so its
+ * name changes while the ability stays the same; slotOf finds it in a list whatever the count is.
  */
 package com.obdenix.symbiotesunleashed.symbiote.ability;
 
@@ -17,6 +18,10 @@
 
 /** Single source for the ability names of each symbiote variant. */
 public final class SymbioteAbilityCatalog {
+    /** Fixed part of the servant entry; the stored count follows it in the shown name. */
+    private static final String SERVANTS = "Servants";
+    /** Highest count the servant entry shows, and the number after its slash. */
+    private static final int MAX_SHOWN_SERVANTS = 5;
     private static final String[] NONE = new String[0];
     private static final String[] KIKO = {"Kiko Tracking"};
     private static final String[] PRAETYR = {"Camouflage", "Recall Memory", "Nature Shaping", "Natural Dominion"};
@@ -54,18 +59,16 @@
         // id otherwise.
         String[] base = nativeVariant != null && nativeVariant.mobPhenotype() == SymbioteVariant.MobPhenotype.NEGATIVE
                 ? new String[]{"Purification"} : kiko ? KIKO : variantId == null ? NONE : switch (variantId) {
-            // The servant count is clamped to 0..5, so 7 shows "Servants 5/5" and -2 shows
-            // "Servants 0/5".
             case "praetyr" -> vaelServantsEnabled
-                    ? new String[]{"Camouflage", "Servants " + Math.max(0, Math.min(5, vaelStoredServants)) + "/5", "Recall Memory", "Nature Shaping", "Natural Dominion"}
+                    ? new String[]{"Camouflage", servantsLabel(vaelStoredServants), "Recall Memory", "Nature Shaping", "Natural Dominion"}
                     : PRAETYR;
             case "vaelthorn" -> vaelServantsEnabled
-                    ? new String[]{"Adapt", "Servants " + Math.max(0, Math.min(5, vaelStoredServants)) + "/5", "D", "T", "Black Venom", "Venom Leech", "Toxic Dominion", "Paralytic Grip"}
+                    ? new String[]{"Adapt", servantsLabel(vaelStoredServants), "D", "T", "Black Venom", "Venom Leech", "Toxic Dominion", "Paralytic Grip"}
                     : new String[]{"Adapt", "D", "T", "Black Venom", "Venom Leech", "Toxic Dominion", "Paralytic Grip"};
             case "all_black" -> ALL_BLACK;
             case "vharaxis" -> VHARAXIS;
             case "virelle" -> vaelServantsEnabled
-                    ? new String[]{"Tendril Cultivation", "Tendril Fishing", "Servants " + Math.max(0, Math.min(5, vaelStoredServants)) + "/5", "Recall Memory", "Nature Shaping", "Natural Dominion"}
+                    ? new String[]{"Tendril Cultivation", "Tendril Fishing", servantsLabel(vaelStoredServants), "Recall Memory", "Nature Shaping", "Natural Dominion"}
                     : VIRELLE;
             case "colossus" -> COLOSSUS;
             case "luxumbra" -> LUXUMBRA;
@@ -79,4 +82,35 @@
         out[out.length - 1] = "Living Fragment";
         return out;
     }
+
+    /**
+     * First slot of an ability in a list built by names, or -1 when the list does not hold it.
+     * The servant entry matches "Servants" as well as a shown name with any count, so a name taken
+     * from an earlier list still finds its ability after the count has changed.
+     */
+    public static int slotOf(String[] abilities, String ability) {
+        String wanted = withoutCount(ability);
+        for (int slot = 0; slot < abilities.length; slot++) {
+            if (withoutCount(abilities[slot]).equals(wanted)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * The servant count is clamped to 0..5, so 7 shows "Servants 5/5" and -2 shows "Servants 0/5".
+     */
+    private static String servantsLabel(int storedServants) {
+        return SERVANTS + " " + Math.max(0, Math.min(MAX_SHOWN_SERVANTS, storedServants)) + "/" + MAX_SHOWN_SERVANTS;
+    }
+
+    /**
+     * Only names that servantsLabel can build are shortened, so an addon ability such as
+     * "Servants of Ash" keeps its full name.
+     */
+    private static String withoutCount(String ability) {
+        for (int count = 0; count <= MAX_SHOWN_SERVANTS; count++) {
+            if (servantsLabel(count).equals(ability)) return SERVANTS;
+        }
+        return ability;
+    }
 }
